The device list in this wizard step groups devices by ambient name only. When a plant has two ambients that share a name, their devices end up mixed under a single header, and the installer cannot tell which room a card reader or intercom belongs to. Each ambient should get its own header, followed by its own devices and no others, even when another ambient has the same name. Devices whose ambient cannot be found should stay together under one header, as today. Supported device types, item contents and the ordering by ambient and by device name should otherwise stay as they are.

The list is built in two phases. The first turns each supported mesh device into a `DevicesListItemViewModel` and resolves its ambient name by matching `id_ambient`. The second sorts the flat list and inserts an `ItemType.AMBIENT` item whenever the name differs from `currentAmbientName`. The ambient's identity is used only for the initial sort by `id_ambient` and for the lookup. After that, the only trace of the ambient on a device item is its name.

That is the cause of the problem. Nothing in the repository call or the lookup suggests that ambient names are unique within a plant, and two rooms called "Bedroom" are an ordinary case. Once both are reduced to the same string, the sort cannot separate them and the header check sees no change between them. This step is about verifying the coherence of cards, so a list that merges two rooms weakens the very check it is there for.

Take ambient 3 and ambient 7, both named "Bedroom". Ambient 3 has devices "Intercom" and "Reader B", and ambient 7 has "Reader A". Assuming the device name comparator is alphabetical, the present code sorts them as Intercom, Reader A, Reader B. `addHeader` is true for the first item only, so the result is one "Bedroom" header followed by all three devices, with the device of ambient 7 sitting between the two of ambient 3.

With the new code the same input gives a "Bedroom" header, Intercom, Reader B, then a second "Bedroom" header and Reader A. The two headers read alike, but each block now corresponds to one real room. Ambient 3 comes first because the devices arrive sorted by `id_ambient`, `groupBy` keeps the order of first occurrence, and the sort of the groups is stable.

There is a related weakness in the sort order. The chain compares by the ambient comparator, then by the device comparator, and only then by the raw ambient name. If the ambient comparator treats "Hall" and "hall" as equal, which I would have to check, devices of the two ambients interleave by device name and the header check emits a fresh header at every switch. Two ambients could then produce three or four headers. Grouping before sorting rules this out whatever the comparator does with case.

The smallest alternative would be to keep the flat list and compare an ambient id in the header check instead of a name. The items passed around here have no argument for an ambient id, so I would have to extend `DevicesListItemViewModel`, which other wizard screens probably use too. The sort chain would also need the id ahead of the device name. Tracking state with `currentAmbientName` and `addHeader` is a roundabout way of expressing groups, so I prefer to build the groups directly.

So I filter the supported devices first, group them by the ambient that the lookup returns, and turn each entry into a small private `AmbientGroup` holding the ambient name and the sorted device items. The final list is then one header plus the group's devices, for each group in order. The two mutable flags go away, and so does the `list.any` condition. That condition is always true today, because each item is itself a member of `list` and matches its own ambient name.

The choice of key matters. Grouping by the device's own `id_ambient` looks natural, but it changes what happens to devices whose ambient is not found. Two devices pointing at missing ambients 12 and 15 both get a null ambient name today, and they share one header with a null name. Keyed by `id_ambient` they would get two nameless headers, which tells the installer nothing. Keyed by the result of `firstOrNull`, both fall under the null key and keep their single header.

Using the ambient object as a map key relies on its equality. The lookup returns the same instance for every device with the same id, so devices of one ambient always meet under one key. Two ambients with different ids are different objects, and if the entity is a data class, as is likely, the differing `id_ambient` keeps them unequal too.

For the order of the groups I keep `DevicesItemAmbientNameComparator` as the first criterion, because it defines how ambients are ordered now. It compares list items, so I apply it to the first device of each group. A group is never empty, since `groupBy` only creates a key when an element produces it. The raw ambient name follows as a tie-breaker, which keeps the last criterion of the present chain. Within a group all items carry the same ambient name, so `DevicesItemDeviceNameComparator` alone gives the order that the full chain gives for a single ambient.

The filter keeps the same three device types and drops everything else, so no new device appears and none disappears. I leave the `ambients!!` assertion inside the grouping lambda, so it is still evaluated only when there is at least one supported device. Moving it up to the repository call would make a null ambient list fail even for a plant with no supported devices, where the present code yields an empty list.

The header items keep their shape: empty name and ambient name, id -1, no application or device type, and the ambient name in the field that device items leave null. The fragment creates this view model and calls `loadMeshDevices()` without arguments, and both still work. What it can notice is a longer list when names are duplicated, with several headers showing the same text. The headers already share the id -1 today, so an adapter that identifies rows by id would already have to cope with that, but it is worth a look when testing the screen.

The comments need to follow. The file header says a header is inserted wherever the ambient changes, which would no longer describe the mechanism, so it should speak of groups. The documentation of `meshDevices` is the right place to promise one header per ambient, and `loadMeshDevices` can state what happens to devices without a known ambient.

A test should pin down the duplicate-name case with interleaving device names, checking both the number of headers and which devices follow each one. A second case should use ambients with distinct names, for example A with two devices and B with one, and expect header A, two items, header B, one item, which is what the present code yields as well. A third should have two devices with different unknown ambient ids and expect a single header with a null name. An input with only unsupported types should give an empty list.

@@ -2,8 +2,9 @@
  * Builds the grouped list of mesh devices shown in this wizard step and publishes it through
  * LiveData. loadMeshDevices reads the mesh devices and the plant's ambients from the repositories
  * on the IO scheduler. It keeps only the supported access device types and resolves each device's
- * ambient name and application type. It then sorts the items and inserts an ambient header item
- * wherever the ambient changes. A single disposable holds the running load, so a new load or
+ * ambient name and application type. It then groups the items by ambient, sorts the groups and the
+ * devices in each group, and puts one ambient header item before each group. Ambients that share a
+ * name are still separate groups. A single disposable holds the running load, so a new load or
  * onCleared can cancel it.
  */
 package com.talraren.p406.wizard.verifyplant.p436
@@ -47,12 +48,25 @@
     private val plantId = preferencesRepository.currentSelectedPlantUid
 
     /**
-     * Receives the final list, with headers, from the background thread via postValue.
+     * Orders the groups by the ambient comparator, then by ambient name. Groups that still tie
+     * keep the order in which they were built.
+     */
+    private val ambientGroupComparator = Comparator<AmbientGroup> { first, second ->
+        DevicesItemAmbientNameComparator.compare(first.devices.first(), second.devices.first())
+    }.thenBy { it.ambientName }
+
+    /**
+     * Receives the final list from the background thread via postValue. Each ambient that has
+     * supported devices contributes exactly one header, followed by its own devices.
      */
     val meshDevices = MutableLiveData<List<DevicesListItemViewModel>>()
 
     var adapterList: List<DevicesListItemViewModel> = arrayListOf()
 
+    /**
+     * Loads the devices and publishes them grouped by ambient. Devices whose ambient is not found
+     * in the plant are listed together under one header with a null ambient name.
+     */
     fun loadMeshDevices() {
         val application = getApplication<Application>()
 
@@ -64,17 +78,30 @@
             .map { deviceRepository.getMeshDevicesSync().sortedBy { it.id_ambient } }
             .map {
                 val ambients = ambientRepository.getAllPlantAmbientsSync(plantId)
-                val list = mutableListOf<DevicesListItemViewModel>()
 
-                it.forEach { meshDevice ->
+                val supportedDevices = it.filter { meshDevice ->
                     when (meshDevice.type) {
                         // Only these three device types become list items; every other type is
                         // dropped here.
                         DeviceType.Access_PocketSwitch_Tasca, DeviceType.Access_NFCCardReader_LFP,
-                        DeviceType.Access_Intercom_LFP -> list.add(DevicesListItemViewModel(
+                        DeviceType.Access_Intercom_LFP -> true
+
+                        // Type of device not supported by the cards config procedure
+                        else -> false
+                    }
+                }
+
+                // The key is the ambient itself and not its name, so two ambients with the same
+                // name stay apart. Devices whose ambient is not found share the null key.
+                val groups = supportedDevices
+                    .groupBy { meshDevice ->
+                        ambients!!.firstOrNull { ambient -> ambient.id_ambient == meshDevice.id_ambient }
+                    }
+                    .map { (ambient, devices) ->
+                        val items = devices.map { meshDevice -> DevicesListItemViewModel(
                             application,
                             meshDevice.name,
-                            ambients!!.firstOrNull { ambient ->  ambient.id_ambient == meshDevice.id_ambient }?.name,
+                            ambient?.name,
                             meshDevice.id,
                             ItemType.DEVICE_MESH,
                             getApplicationType(
@@ -85,54 +112,34 @@
                             null,
                             false,
                             false,
-                        ))
+                        ) }
 
-                        else -> {
-                            // Type of device not supported by the cards config procedure
-                        }
+                        AmbientGroup(
+                            ambient?.name,
+                            items.sortedWith(DevicesItemDeviceNameComparator)
+                        )
                     }
-                }
 
                 val sortedList = mutableListOf<DevicesListItemViewModel>()
-                // Insert an ambient header item whenever the ambient changes
-                var currentAmbientName: String? = null
-                var addHeader = true
-                // The device items are ordered by the ambient comparator, then by the device name
-                // comparator, then by ambient name, before headers are inserted.
-                list.sortedWith(
-                    DevicesItemAmbientNameComparator
-                        .then(DevicesItemDeviceNameComparator)
-                        .thenBy{ it?.ambientName })
-                    .forEach { item ->
-                        if (list.any { sublist -> sublist.ambientName == item.ambientName }) {
-                            // For example, items with ambients A, A, B produce: header A, item,
-                            // item, header B, item.
-                            if (currentAmbientName != item.ambientName) {
-                                addHeader = true
-                            }
-                            // addHeader starts true, so the first item always gets a header, even
-                            // when its ambient name is null.
-                            if (addHeader) {
-                                // The header carries the ambient name in the field that device
-                                // items leave null, with id -1 and no application or device type.
-                                sortedList.add(DevicesListItemViewModel(
-                                    application,
-                                    "",
-                                    "",
-                                    -1,
-                                    ItemType.AMBIENT,
-                                    ApplicationType.None,
-                                    DeviceType.None,
-                                    item.ambientName,
-                                    false,
-                                    false,
-                                ))
-                                currentAmbientName = item.ambientName
-                                addHeader = false
-                            }
-
-                            sortedList.add(item)
-                        }
+                // For example, ambient A with two devices and ambient B with one produce:
+                // header A, item, item, header B, item.
+                groups.sortedWith(ambientGroupComparator)
+                    .forEach { group ->
+                        // The header carries the ambient name in the field that device items
+                        // leave null, with id -1 and no application or device type.
+                        sortedList.add(DevicesListItemViewModel(
+                            application,
+                            "",
+                            "",
+                            -1,
+                            ItemType.AMBIENT,
+                            ApplicationType.None,
+                            DeviceType.None,
+                            group.ambientName,
+                            false,
+                            false,
+                        ))
+                        sortedList.addAll(group.devices)
                     }
 
                 sortedList
@@ -164,4 +171,11 @@
         }
         return appType
     }
+
+    /**
+     * The device items of one ambient, already sorted. The list is never empty, and ambientName is
+     * null for the group of devices whose ambient was not found.
+     */
+    private class AmbientGroup(val ambientName: String?,
+                               val devices: List<DevicesListItemViewModel>)
 }
